Searching online orders by more than one word finds almost nothing. The whole search text is matched as one piece, so a customer name followed by part of a phone number misses the order that has both. Staff should be able to type several words, in any order, and get the orders where every word appears in one of the searched fields. Single-word searches must return what they do today. Blanks around words should not matter, a search of only blanks should not restrict the list, and a state filter that holds no states should not restrict it either.

The keyword part of queryOrders takes the search text whole. It wraps it once as a LIKE pattern and binds that same pattern to five columns: customerTel, customerName, orderNo, daySeq and orderSourceKey. The columns are joined with OR, so an order is found only if one single column contains the complete text, blanks included.

That suits an order number or a piece of a phone number, but not the way people narrow a search. Take the text "lee 138" with source S selected, and an order whose customerName is "lee" and whose customerTel starts with 138. The present lines produce orderSource=? AND (customerTel LIKE ? OR ...), with S followed by five copies of "%lee 138%". No column holds that string, so the order is missed although both facts typed are right.

What I want is AND between words and OR between columns. For the same input the clause becomes orderSource=?, then one bracketed group of five LIKEs for "lee", then a second such group for "138". The arguments are S, five times "%lee%" and five times "%138%", eleven in all. The order satisfies the first group through its name and the second through its phone number, and typing "138 lee" finds the same row.

The obstacle is the way the clause is put together. The state and source part sizes an array by hand and decides from the loop index which fragment to write and when to close the bracket. The keyword part then allocates a second array with exactly five extra slots and copies the first one over. The number of placeholders now depends on the input, and stretching that index arithmetic to cover it invites clauses and arguments that no longer line up.

I could leave the state part alone and only loop over the words in the keyword part, growing the array each time. That is smaller, but it keeps two ways of pairing placeholders with values in one method, and every further filter with a placeholder would have to grow the array once more. A small private collector that appends a condition together with its values removes the need to count at all, so I prefer to carry the whole clause on it.

The collector, OrderQuery, has two operations. One adds a condition with its values and puts AND in front when something is already there, which replaces the repeated emptiness checks in the time, keyword and fixed parts. The other joins several alternatives with OR inside brackets. States use it with the same condition repeated and different values, words use it with different conditions and the same value repeated.

Another route would be to fetch rows and test the words in Java. That does not work here, because the DAO call passes 10 along with the clause, which is probably a row limit. Filtering afterwards could leave a short or empty page while matching orders sit further back, so the words have to be part of the query.

The order of the conditions stays as it is: states, source, time bounds, words, then the fixed subscribeHangReceipt and orderSource conditions. For states 1, 2, 3 and source S the present text is (state=? OR state=? OR state=?) AND orderSource=? and the new text is the same, with the same four arguments. A single state gains a pair of brackets, which changes nothing in its meaning. The datetime bounds remain literals without arguments.

A state filter whose list is empty deserves a look. Together with a source, the present loop runs once, writes an opening bracket with a dangling OR and never closes it, so the clause is broken. Without a source, the array has length zero and nothing is written, so no state restriction applies. I settle on the second behaviour for both cases by skipping the state condition when the list is empty. I expect no real state to be defined that way, but that still has to be checked.

Splitting needs some care with blanks. I split on runs of ordinary whitespace and also on the full-width space, since a Chinese input method commonly produces that character. Leading blanks make split return an empty first piece, which would become the pattern "%%" and let through nearly anything, so empty pieces are dropped. Text with blanks around a word therefore searches for the word itself, where today the blanks are part of the pattern.

Text made only of blanks yields no words, so no keyword condition is added and the list is restricted by the other filters alone. Today such text looks for a literal blank inside one of the five columns, which is hardly what anyone means. A null or empty text gives no words either, which matches the present skip.

Existing callers keep their signature. The order fragment passes its selected filters and keyword, and in one place it looks up an order number with no source, no state and zero times. An order number without blanks is a single word, so that query still has one group of five LIKEs with five identical arguments. A name typed with a blank in it still finds what it finds now, because a column containing the full text contains each of its words; it may find more orders as well. The per cent sign and the underscore keep working as wildcards inside a word, exactly as they do in the present pattern.

Two details at the DAO boundary matter. The argument array is null today when no source, state filter or keyword is given, and I keep that instead of passing an empty array, since the DAO may treat the two differently. SQLite also caps the number of bound variables in a statement, traditionally at 999. At five per word that leaves room for well over a hundred words, so I add no limit of my own.

A test should pin the clause and arguments handed to the DAO, or better the rows from a small database. The cases worth having are "lee 138" and "138 lee" finding the same order, an order matching only one of the two words staying out, a full-width space separating words, and blanks alone giving the unfiltered list. Beside these, one state, several states and an empty state list should each be run with and without a source, and a query with no filters at all should still pass null arguments.

@@ -2,7 +2,8 @@
  * Turns fetched online orders into list rows for the web-order screen and passes chosen orders on
  * for acceptance. saveOrders writes each order through TakeoutOrderDao and sorts the results into
  * shown, failed and new rows. queryOrders builds a parameterised WHERE clause, reads matching
- * orders from the same DAO and converts them through filterOrders. uploadOrders sends the orders
+ * orders from the same DAO and converts them through filterOrders; when the search text has several
+ * words, an order must match all of them. uploadOrders sends the orders
  * behind the given rows to WebOrderExecutor or to the inherited receiveOrders. Each row is an
  * OrderGroupItem of type 0 whose children are a header, one product line per item and a footer,
  * and the caller's lists are cleared and refilled in place.
@@ -26,6 +27,8 @@
 import cn.valririo.www.vo.ProductOrderAndItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  * class monitor and cannot overlap each other.
  */
 public class WebOrderHelper extends OrderProcessHelper {
+
+    // 关键字搜索的字段，每个关键字匹配其中任意一个即可
+    private static final List<String> KEYWORD_CONDITIONS = Arrays.asList("customerTel LIKE ?",
+            "customerName LIKE ?", "orderNo LIKE ?", "daySeq LIKE ?", "orderSourceKey LIKE ?");
 
     /**
      * 将List<ProductOrderAndItems> 保存并转成 List<OrderGroupItem>，
@@ -173,71 +180,28 @@
 
     /**
      * Builds a WHERE clause from optional source, state, time and keyword filters, queries
-     * TakeoutOrderDao and replaces groupList with the converted result. Placeholders and
-     * selectAargs stay in the same order: states, then source, then five keyword copies; datetime
-     * bounds and fixed conditions are literals that take no argument.
+     * TakeoutOrderDao and replaces groupList with the converted result. Conditions are added in the
+     * order states, source, datetime bounds, keywords, fixed conditions; datetime bounds and fixed
+     * conditions are literals that take no argument.
+     *
+     * @param searchKeywords words separated by blanks; an order must match every word, each in any
+     *                       of the searched columns. Null, empty or blank text does not filter
      */
     public static void queryOrders(List<OrderGroupItem> groupList, OrderSource targetOrderSource,
                                    OrderState targetOrderState, long lastTimestamp, long startTime, long endTime,
                                    String searchKeywords) {
         LogUtil2.logError("chl", "select timestamp = " + lastTimestamp);
-        StringBuilder querySql = new StringBuilder();
-        String[] selectAargs = null;
-        if (targetOrderSource != null && targetOrderState != null) {
-            List<Integer> states = targetOrderState.getOrderState();
-            // One slot per state plus one for the source. With states [1,2,3] and source S the
-            // loop writes "(state=? OR state=? OR state=?) AND orderSource=?" with args
-            // ["1","2","3",S]; with two states the closing bracket comes at i = 1.
-            selectAargs = new String[states.size() + 1];
-            if (states.size() == 1) {
-                querySql.append("state=? AND ");
-                querySql.append("orderSource=?");
-                selectAargs[0] = String.valueOf(states.get(0));
-                selectAargs[1] = targetOrderSource.getOrderSource();
-            } else {
-                for (int i = 0; i < selectAargs.length; i++) {
-                    if (i == 0) {
-                        querySql.append("(state=? OR ");
-                    } else if (i == states.size() - 1) {
-                        querySql.append("state=?) AND ");
-                    } else if (i == selectAargs.length - 1) {
-                        querySql.append("orderSource=?");
-                    } else {
-                        querySql.append("state=? OR ");
-                    }
-
-                    if (i == selectAargs.length - 1) {
-                        selectAargs[i] = targetOrderSource.getOrderSource();
-                    } else {
-                        selectAargs[i] = String.valueOf(states.get(i));
-                    }
-                }
-            }
-        } else if (targetOrderSource != null) {
-            selectAargs = new String[1];
-            querySql.append("orderSource=?");
-            selectAargs[0] = targetOrderSource.getOrderSource();
-        } else if (targetOrderState != null) {
-            List<Integer> states = targetOrderState.getOrderState();
-            // Same bracketed OR chain without the source, e.g. states [1,2] give "(state=? OR
-            // state=?)"; a single state gives "state=? " with no bracket.
-            selectAargs = new String[states.size()];
-            if (states.size() == 1) {
-                querySql.append("state=? ");
-                selectAargs[0] = String.valueOf(states.get(0));
-            } else {
-                for (int i = 0; i < selectAargs.length; i++) {
-                    if (i == 0) {
-                        querySql.append("(state=? OR ");
-                    } else if (i == states.size() - 1) {
-                        querySql.append("state=?)");
-                    } else {
-                        querySql.append("state=? OR ");
-                    }
-
-                    selectAargs[i] = String.valueOf(states.get(i));
-                }
-            }
+        OrderQuery query = new OrderQuery();
+        // A target without any states does not restrict the state.
+        if (targetOrderState != null && !targetOrderState.getOrderState().isEmpty()) {
+            List<String> states = new ArrayList<>();
+            for (Integer state : targetOrderState.getOrderState()) {
+                states.add(String.valueOf(state));
+            }
+            query.andAnyOf(Collections.nCopies(states.size(), "state=?"), states);
+        }
+        if (targetOrderSource != null) {
+            query.and("orderSource=?", targetOrderSource.getOrderSource());
         }
 
         // A positive lastTimestamp replaces endTime as the upper bound: start 1000, end 9000,
@@ -248,62 +212,40 @@
             if (lastTimestamp > 0) {
                 end = lastTimestamp;
             }
-            // Each clause checks whether the builder is still empty to decide on a leading AND, so
-            // any combination of filters joins correctly.
-            if (TextUtils.isEmpty(querySql)) {
-                querySql.append("datetime>").append(startTime).append(" AND datetime<").append(end);
-            } else {
-                querySql.append(" AND datetime>").append(startTime).append(" AND datetime<").append(end);
-            }
+            query.and("datetime>" + startTime + " AND datetime<" + end);
         } else if (lastTimestamp > 0) {
-            if (TextUtils.isEmpty(querySql)) {
-                querySql.append("datetime < ").append(lastTimestamp);
-            } else {
-                querySql.append(" AND datetime < ").append(lastTimestamp);
-            }
-        }
-        if (!TextUtils.isEmpty(searchKeywords)) {
-            if (TextUtils.isEmpty(querySql)) {
-                querySql.append("(customerTel LIKE ?")
-                        .append(" OR customerName LIKE ?")
-                        .append(" OR orderNo LIKE ?")
-                        .append(" OR daySeq LIKE ?")
-                        .append(" OR orderSourceKey LIKE ?")
-                        .append(")");
-            } else {
-                querySql.append(" AND (customerTel LIKE ?")
-                        .append(" OR customerName LIKE ?")
-                        .append(" OR orderNo LIKE ?")
-                        .append(" OR daySeq LIKE ?")
-                        .append(" OR orderSourceKey LIKE ?")
-                        .append(")");
-            }
+            query.and("datetime < " + lastTimestamp);
+        }
+        // One LIKE group per word: "lee 138" finds an order whose name holds the first word and
+        // whose phone number holds the second.
+        for (String word : splitKeywords(searchKeywords)) {
             // 关键字作为参数绑定，不直接拼进 SQL
-            String likeKeywords = "%" + searchKeywords + "%";
-            // Keyword copies go after the existing arguments because the LIKE group is appended
-            // after the state and source placeholders; source only gives [S, %k%, %k%, %k%, %k%,
-            // %k%].
-            int argCount = selectAargs == null ? 0 : selectAargs.length;
-            String[] args = new String[argCount + 5];
-            if (selectAargs != null) {
-                System.arraycopy(selectAargs, 0, args, 0, argCount);
-            }
-            for (int i = argCount; i < args.length; i++) {
-                args[i] = likeKeywords;
-            }
-            selectAargs = args;
-        }
-        if (TextUtils.isEmpty(querySql)) {
-            // These conditions are added to every query, so the clause is never empty.
-            querySql.append("subscribeHangReceipt = 0 AND orderSource != 'ZIYING_QUEUE'");
-        } else {
-            querySql.append(" AND subscribeHangReceipt = 0 AND orderSource != 'ZIYING_QUEUE'");
-        }
-        LogUtil2.logError("chl", "searchKeywords == " + querySql.toString());
-        List<ProductOrderAndItems> orders = TakeoutOrderDao.getInstance().queryList(querySql
-                .toString(), selectAargs, 10);
+            query.andAnyOf(KEYWORD_CONDITIONS,
+                    Collections.nCopies(KEYWORD_CONDITIONS.size(), "%" + word + "%"));
+        }
+        // These conditions are added to every query, so the clause is never empty.
+        query.and("subscribeHangReceipt = 0 AND orderSource != 'ZIYING_QUEUE'");
+        LogUtil2.logError("chl", "searchKeywords == " + query.where);
+        List<ProductOrderAndItems> orders = TakeoutOrderDao.getInstance().queryList(query.where
+                .toString(), query.getArgs(), 10);
         // Null targets mean filterOrders only converts here; no further filtering happens.
         filterOrders(orders, groupList, null, null);
+    }
+
+    /**
+     * 按空白（包括全角空格）拆分搜索内容，没有关键字时返回空列表
+     */
+    private static List<String> splitKeywords(String searchKeywords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeywords)) {
+            for (String word : searchKeywords.split("[\\s\\u3000]+")) {
+                // Leading blanks yield an empty first piece, which would match any text.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -329,5 +271,30 @@
         }
     }
 
+    /**
+     * Joins conditions with AND and keeps the values of their placeholders in the same order.
+     */
+    private static class OrderQuery {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        void and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            Collections.addAll(args, values);
+        }
+
+        void andAnyOf(List<String> conditions, List<String> values) {
+            and("(" + TextUtils.join(" OR ", conditions) + ")", values.toArray(new String[0]));
+        }
+
+        // Null when no condition has a placeholder.
+        String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
+
 
 }
